The only way to change one of the four values on the upstream TLS context builder by name is to assign its public field. That never reports a change, so an enclosing builder that has already built this part can keep using a stale message. The text value is also a bare Object, which leaves every reader to work out its type.

Give callers chainable ways to set and clear each value, to merge the two message values, and to read the text as a string. Null and malformed UTF-8 should be refused when setting. Direct field access and whole-message merging must behave as they do now.

The builder holds a CommonTlsContext, a text value, a boolean and a UInt32Value. The merge code treats a write to any of them as two steps: store the value, then call onChanged. The text, flag and message blocks of mergeFromContext all do this. Code that only wants to change one value has just the first step available, because it assigns the field and nothing follows.

The second step matters for nested builders. In the protobuf base class, onChanged is how a builder tells its parent that a message it built earlier is out of date. A plain assignment to a Java field cannot trigger that. If the parent has already taken a built message from this builder, it has no reason to ask for another one.

Take a nested builder that has been built once with the flag false. Today, writing builder.flag = true changes the builder, but onChanged does not run, so the parent can go on using the message with false in it. With setFlag(true), the same value is stored and onChanged runs straight after, so the parent learns that it has to rebuild.

The text value has a second problem. It is declared as Object and copied into the message without conversion, so a String and a ByteString are both plausible contents. A caller who casts it to String is right for one and gets a ClassCastException for the other. Knowledge of the stored form belongs in the builder, not in each reader.

I considered making the fields private and forcing everyone through methods. That would fix the notification problem completely, but the fields are public and other code probably assigns or reads them. The constructor of UpstreamTlsContext also receives this builder and may look at them. I keep the fields as they are and add methods beside them, with a sentence in the header comment saying that direct assignment reports nothing.

I also considered one public method that callers invoke after assigning a field. It would be much smaller, but it keeps the two steps apart, and forgetting the second one is exactly the present weakness. A method per operation makes the store and the notification inseparable, and returning the builder lets calls be chained.

The merge operations for the two message values already exist, written inline in mergeFromContext. For the CommonTlsContext, the current value goes into a fresh builder first and the incoming one second; with no current value, the incoming object is stored as is. For the UInt32Value, a helper receives the current value and then the incoming one. I move both bodies into mergeCommonTlsContext and mergeUint32Value and have mergeFromContext call them. Copying them instead would leave two versions of an order-sensitive rule to keep in step.

The whole-message merge has to give the same results afterwards. The conditions stay where they are: context.e() still decides whether the CommonTlsContext is merged, and a non-null context.d still decides for the UInt32Value. Each block that applies still calls onChanged once, after the store. The odd conditional that turns the null test into 1 or 0 and compares it with 0 becomes a direct null test with the same outcome.

The flag needs care because merging and setting mean different things. In a merge only true is copied, so merging true and then false leaves true. That rule stays in mergeFromContext, which calls setFlag(true) only when the source holds true. The setter itself takes either value, so an explicit setFlag(false) after a merge gives false. I give the flag no merge method of its own, since it would only hide that distinction.

For the text I provide two setters, one taking a String and one taking a ByteString. The second checks isValidUtf8 before it stores anything. Given the two bytes 0xC3 0x28, a direct field assignment today accepts them silently, and setTextValueBytes throws IllegalArgumentException and leaves the previous text in place. Given the bytes of "backend.example", it stores the ByteString itself, and getTextValue returns the string "backend.example".

Reading does not replace a stored ByteString with its decoded String. Caching would save repeated decoding, but the field comment promises that whatever object is stored is what the message holds, and a getter that swaps the object would weaken that. Bytes assigned directly to the field escape the setter's check; for those, toStringUtf8 substitutes replacement characters where the sequence is malformed. The text block in mergeFromContext also stays as it is, because it copies the source's stored object and a detour through getTextValue would convert it.

Null needs a decision, because null in either message field means unset. Treating setCommonTlsContext(null) as a clear would be possible, but it turns a caller's mistake into lost configuration, and a clear method now states that intent. The setters for objects therefore use Objects.requireNonNull before they store, except setTextValueBytes, where the isValidUtf8 call already throws on null. The merge methods add no such check, because mergeFromContext now runs through them and I do not want that path to gain a new exception.

The clear methods put back null for the two message values, the empty string for the text and false for the flag. They call onChanged even when the value is already at its starting point. Skipping the call in that case would need a comparison for each type and would save very little, and the setters likewise notify without comparing. The ByteString and Objects imports are the only other support this needs.

Tests should build a nested builder once, change a single value through each new method, and check that the parent is notified every time. They should merge two CommonTlsContext values with a conflicting setting and confirm that the incoming one wins, both through the new method and through a whole-message merge. For text, they should cover a String, a valid ByteString and the malformed pair above, checking that the old value survives the rejection. A last case should merge true and then false, expect true, and then call setFlag(false) and expect false.

@@ -5,10 +5,14 @@
  * from the input. The message-typed fields are unset when null, the text value starts as the empty
  * string, and the flag starts as false; clear and resetFields restore exactly those values. The
  * reflective overrides forward to the base builder and cast the result to this class.
+ *
+ * The set, merge and clear methods named after a value change it and then call onChanged, so a
+ * parent builder learns of the change. Assigning a public field directly reports nothing.
  */
 package tls.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,11 +27,13 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.UpstreamTlsContext;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class UpstreamTlsContextBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 	/**
 	 * Declared as Object, and buildPartial copies it to the message without conversion, so
-	 * whatever object is stored here is what the message holds.
+	 * whatever object is stored here is what the message holds. The setters store a String or a
+	 * ByteString, and getTextValue reads either form.
 	 */
 	public Object textValue;
 	public CommonTlsContext commonTlsContext;
@@ -84,6 +90,111 @@
 	@Override
 	public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
 		return (UpstreamTlsContextBuilder) super.setUnknownFields(unknownFields);
+	}
+
+	/** Replaces the current CommonTlsContext, if any, without merging. */
+	public final UpstreamTlsContextBuilder setCommonTlsContext(CommonTlsContext value) {
+		this.commonTlsContext = Objects.requireNonNull(value, "value");
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * When this builder already holds a commonTlsContext, both values go into a builder obtained
+	 * from CommonTlsContext.m.toBuilder(): the current value first, then the incoming one, so the
+	 * incoming value is applied last. With no current value, the incoming object is stored as is.
+	 */
+	public final UpstreamTlsContextBuilder mergeCommonTlsContext(CommonTlsContext value) {
+		if (this.commonTlsContext != null) {
+			io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.b_2 builder = CommonTlsContext.m
+					.toBuilder();
+			builder.f(this.commonTlsContext);
+			builder.f(value);
+			this.commonTlsContext = builder.buildPartial();
+		} else {
+			this.commonTlsContext = value;
+		}
+
+		this.onChanged();
+		return this;
+	}
+
+	public final UpstreamTlsContextBuilder clearCommonTlsContext() {
+		this.commonTlsContext = null;
+		this.onChanged();
+		return this;
+	}
+
+	/** Returns the text as a String; a stored ByteString is decoded but left in place. */
+	public final String getTextValue() {
+		Object value = this.textValue;
+		if (value instanceof String) {
+			return (String) value;
+		} else {
+			return ((ByteString) value).toStringUtf8();
+		}
+	}
+
+	public final UpstreamTlsContextBuilder setTextValue(String value) {
+		this.textValue = Objects.requireNonNull(value, "value");
+		this.onChanged();
+		return this;
+	}
+
+	/** Stores the bytes undecoded; bytes that are not valid UTF-8 are refused. */
+	public final UpstreamTlsContextBuilder setTextValueBytes(ByteString value) {
+		if (!value.isValidUtf8()) {
+			throw new IllegalArgumentException("Text value is not valid UTF-8");
+		}
+
+		this.textValue = value;
+		this.onChanged();
+		return this;
+	}
+
+	public final UpstreamTlsContextBuilder clearTextValue() {
+		this.textValue = "";
+		this.onChanged();
+		return this;
+	}
+
+	/** Unlike a merge, which only copies true, this can also set the flag back to false. */
+	public final UpstreamTlsContextBuilder setFlag(boolean value) {
+		this.flag = value;
+		this.onChanged();
+		return this;
+	}
+
+	public final UpstreamTlsContextBuilder clearFlag() {
+		return this.setFlag(false);
+	}
+
+	/** Replaces the current UInt32Value, if any, without merging. */
+	public final UpstreamTlsContextBuilder setUint32Value(UInt32Value value) {
+		this.uint32Value = Objects.requireNonNull(value, "value");
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * The UInt32Value is adopted when this builder has none; otherwise the current and incoming
+	 * values are passed to a_2.o, current first, and its result is stored.
+	 */
+	public final UpstreamTlsContextBuilder mergeUint32Value(UInt32Value value) {
+		if (this.uint32Value != null) {
+			this.uint32Value = com.google.android.gms.internal.measurement.a_2.o(this.uint32Value, value);
+		} else {
+			this.uint32Value = value;
+		}
+
+		this.onChanged();
+		return this;
+	}
+
+	public final UpstreamTlsContextBuilder clearUint32Value() {
+		this.uint32Value = null;
+		this.onChanged();
+		return this;
 	}
 
 	@Override
@@ -197,23 +308,9 @@
 		// Merging the instance getDefaultInstanceForType returns changes nothing and fires no
 		// onChanged.
 		if (context != UpstreamTlsContext.f) {
-			// When context.e() is true and this builder already holds a commonTlsContext, both
-			// values go into a builder obtained from CommonTlsContext.m.toBuilder(): the current
-			// value first, then the incoming one, so the incoming value is applied last. With no
-			// current value, the incoming object is stored as is.
+			// The merge methods called here fire onChanged themselves.
 			if (context.e()) {
-				CommonTlsContext other = context.b();
-				if (this.commonTlsContext != null) {
-					io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.b_2 builder = CommonTlsContext.m
-							.toBuilder();
-					builder.f(this.commonTlsContext);
-					builder.f(other);
-					this.commonTlsContext = builder.buildPartial();
-				} else {
-					this.commonTlsContext = other;
-				}
-
-				this.onChanged();
+				this.mergeCommonTlsContext(context.b());
 			}
 
 			// The text value is replaced, not merged, and only when d() on the source returns a
@@ -223,25 +320,14 @@
 				this.onChanged();
 			}
 
-			boolean flag = context.c;
 			// Only true is copied, so once the flag is true a later merge cannot set it back to
 			// false; for example, merging true and then false leaves true.
-			if (flag) {
-				this.flag = context.c;
-				this.onChanged();
-			}
-
-			// The UInt32Value is adopted when this builder has none; otherwise the current and
-			// incoming values are passed to a_2.o, current first, and its result is stored.
-			if ((context.d != null ? 1 : 0) != 0) {
-				UInt32Value value = context.c();
-				if (this.uint32Value != null) {
-					this.uint32Value = com.google.android.gms.internal.measurement.a_2.o(this.uint32Value, value);
-				} else {
-					this.uint32Value = value;
-				}
-
-				this.onChanged();
+			if (context.c) {
+				this.setFlag(true);
+			}
+
+			if (context.d != null) {
+				this.mergeUint32Value(context.c());
 			}
 
 			// The unknown-field set from UpstreamTlsContext.a is added to the builder's own set,
